When the manifest names no player activity, opening a media item still stops the live player, and then nothing else happens. The viewer loses the running live stream and gets no VOD player in return. Live playback should only be interrupted when there is really a player to hand over to. Otherwise it should keep running untouched. When a player activity is configured, opening media should behave as it does today, with the same extras.

The first statement of `openPlayer` calls `stop()` on the live player, before anything is known about the activity that is meant to replace it. Only afterwards does the function read the manifest meta-data, and the whole launch sits inside the `isNullOrEmpty` check. When that check finds no name, the function falls through silently, but the live player has already been stopped. The cause is purely the order: a side effect that belongs to a successful launch happens unconditionally.

Take a manifest without the `tv.accedo.elevate.player.intent.LAUNCH` entry. Today `stop()` runs, `playerActivity` is null, and the function ends with the live stream gone and the same screen still in front. With the new order, the intent comes back as null and `openPlayer` returns before it reaches `stop()`, so the stream plays on. An empty string as the value gives the same two results. With a valid name such as `com.example.PlayerActivity`, both versions stop the live player once and start that activity with the media, theme and profile extras.

The smallest fix would be to move the `stop()` call inside the existing `if`, just ahead of `startActivity`. That would work, but the important ordering would then be buried among the lines that fill in the extras, where it is easy to disturb again. I prefer to let a private `playerIntent` function do everything that can come up empty or fail, and to leave `openPlayer` with three steps: get the intent or return, stop the live player, start the activity. The rule is then readable from the body itself.

I keep `stop()` before `startActivity` rather than after it, because that is the present order and it avoids asking for the new screen while the live player is still running. Reading the theme and the profile now happens before the stop instead of after it. Neither value looks like something that stopping the player would alter, so the extras should be the same, although how `livePlayerViewModel` and `mainViewModel` relate is worth a quick check.

A name that points to a class absent from the build still makes `Class.forName` throw `ClassNotFoundException`, and a theme that is not a map still fails at the cast. I leave both failures alone, since they signal a broken configuration or state that should not be hidden. The only difference is that they now occur before the live player is touched. An activity that exists as a class but is not declared in the manifest still fails in `startActivity`, after the stop, as it does now. The signature of `openPlayer` stays the same, so `openPlayerAction` needs no change, but the KDoc has to say when the live player stops.

A test should pin down two cases. With the meta-data entry missing or empty, `stop()` is never called and no activity is started. With a valid entry, `stop()` is called before `startActivity`, and the intent carries `KEY_ARG_MEDIA`, `KEY_ARG_THEME` and `KEY_ARG_PROFILE`.

@@ -26,19 +26,28 @@
 
 /**
  * Opens the VOD player (app.di.SwitchLambda case 1): the live player stops, and the player activity
- * named by the manifest meta-data starts with the media, the CMS theme and the active profile.
+ * named by the manifest meta-data starts. Without such an activity nothing opens, and the live player
+ * is left running.
  */
 internal fun openPlayer(activity: ElevateActivity, applicationState: State<ApplicationState>, media: Media) {
+    val intent = playerIntent(activity, applicationState, media) ?: return
     activity.livePlayerViewModel.player.value.stop()
+    activity.startActivity(intent)
+}
+
+/**
+ * The intent for the player activity named by the manifest meta-data, with the media, the CMS theme
+ * and the active profile; null when the manifest names none.
+ */
+private fun playerIntent(activity: ElevateActivity, applicationState: State<ApplicationState>, media: Media): Intent? {
     val metaData = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
     val playerActivity = metaData?.getString("tv.accedo.elevate.player.intent.LAUNCH")
-    if (!playerActivity.isNullOrEmpty()) {
-        val intent = Intent(activity, Class.forName(playerActivity))
-        intent.putExtra("KEY_ARG_MEDIA", media)
-        intent.putExtra("KEY_ARG_THEME", HashMap(applicationState.value.theme as Map<*, *>))
-        intent.putExtra("KEY_ARG_PROFILE", activity.mainViewModel.profile.value)
-        activity.startActivity(intent)
-    }
+    if (playerActivity.isNullOrEmpty()) return null
+    val intent = Intent(activity, Class.forName(playerActivity))
+    intent.putExtra("KEY_ARG_MEDIA", media)
+    intent.putExtra("KEY_ARG_THEME", HashMap(applicationState.value.theme as Map<*, *>))
+    intent.putExtra("KEY_ARG_PROFILE", activity.mainViewModel.profile.value)
+    return intent
 }
 
 /** The beta onboarding ("betaOnboarding", beta flavour only): one button, on to the onboarding. */
